The two-axis keyframe animator spells out the same x/y work twice over. The starting keyframes and every parsed pair are each built and appended to the two lists by hand, and the x and y property holders are each created, registered and given the evaluator separately. I want each of these written once, so the two axes cannot drift apart. The animations produced must stay exactly as they are now.

The class keeps x keyframes in the inherited `keyframes` list and y keyframes in `keyframesY`, and its comment promises the two stay the same length. That promise is kept by hand in two places. In `initKeyframes`, each switch branch builds a `keyframeX` and a `keyframeY`, and two separate null checks then add them. In `addKeyframe`, four lines build and append the pair. The null checks only look independent. Each branch sets both values, and any other type leaves both null, so they always agree. A reader still has to work that out. A future branch that set only one value would quietly break the parallel lists.

I want one private helper that takes a fraction and an x and y value and appends one keyframe to each list. Both `initKeyframes` branches and `addKeyframe` then call it. The locals and both null checks disappear, and the equal-length promise becomes something the code enforces rather than a habit. Any type other than TRANSLATE or SCALE still falls through the switch and seeds nothing, so that comment only needs rewording.

`createValuesHolders` repeats the same pattern for the output. It turns a list into an array, calls `PropertyValuesHolder.ofKeyframe` with prefix plus a suffix, adds the holder to `valuesHolders`, and then sets the evaluator on each holder in turn. I plan a second small helper that builds a holder from a property name, a keyframe list and an evaluator, sets the evaluator when it is non-null, and appends the holder. I considered letting that helper call `getEvaluator` itself, but that would give each holder its own evaluator instance, while today they share one. So `getEvaluator` is called once and the result is passed to both calls. The ordering changes are that `getEvaluator` now runs just after `prepare()`, not after the holders are built, and each holder gets its evaluator before it is appended. It is a pure factory here, so nothing observable moves. A subclass override is probably equally stateless, but that still has to be checked. The X holder is still appended before the Y holder, after whatever `valuesHolders` already held, and the method still returns that list.

Take a TRANSLATE animation with "[10, 20]" at fraction 0.5. Both now and afterwards, `keyframes` gains a keyframe at 0.5 holding dpToPx(10), and `keyframesY` gains one at 0.5 holding dpToPx(20). The JSON parsing, the length-2 check and the dp conversion are untouched. Take a SCALE animation on a target at scale 1 and 1. Both versions seed a keyframe at 0.0 with value 1.0 into each list. Calling `createValuesHolders` on that result yields two new holders named prefix plus "X" and prefix plus "Y", sharing one FloatEvaluator, exactly as before.

A test should pin down three things. The two lists should have equal lengths after init plus several adds, including a malformed or wrong-length value that adds nothing. The holder order and names should be unchanged. Both holders should receive the same evaluator instance.

@@ -36,26 +36,24 @@
 
     @Override // com.dalreren.perftest.KeyframeAnimator
     public void initKeyframes() {
-        Keyframe keyframeX = null;
-        Keyframe keyframeY = null;
-        // Any other animation type leaves both starting keyframes null, so no fraction 0 keyframe
-        // is seeded.
+        // Any other animation type seeds no fraction 0 keyframe in either list.
         switch (this.animationType) {
             case TRANSLATE:
-                keyframeX = Keyframe.ofFloat(0.0f, this.target.getTranslationX());
-                keyframeY = Keyframe.ofFloat(0.0f, this.target.getTranslationY());
+                addKeyframePair(0.0f, this.target.getTranslationX(), this.target.getTranslationY());
                 break;
             case SCALE:
-                keyframeX = Keyframe.ofFloat(0.0f, this.target.getScaleX());
-                keyframeY = Keyframe.ofFloat(0.0f, this.target.getScaleY());
+                addKeyframePair(0.0f, this.target.getScaleX(), this.target.getScaleY());
                 break;
         }
-        if (keyframeX != null) {
-            this.keyframes.add(keyframeX);
-        }
-        if (keyframeY != null) {
-            keyframesY.add(keyframeY);
-        }
+    }
+
+    /**
+     * Appends one x keyframe and one y keyframe at the same fraction, so the two lists always
+     * stay the same length.
+     */
+    private void addKeyframePair(float fraction, float x, float y) {
+        this.keyframes.add(Keyframe.ofFloat(fraction, x));
+        keyframesY.add(Keyframe.ofFloat(fraction, y));
     }
 
     // value is a JSON array holding the x and y values
@@ -75,10 +73,7 @@
                         x = DimensionUtils.dpToPx(this.context, x);
                         y = DimensionUtils.dpToPx(this.context, y);
                     }
-                    Keyframe keyframeX = Keyframe.ofFloat(fraction, x);
-                    this.keyframes.add(keyframeX);
-                    Keyframe keyframeY = Keyframe.ofFloat(fraction, y);
-                    keyframesY.add(keyframeY);
+                    addKeyframePair(fraction, x, y);
                 }
             } catch (JSONException e) {
                 // Malformed JSON only prints a stack trace and adds no keyframe to either list.
@@ -92,25 +87,24 @@
         String prefix = this.animationType.d();
         prepare();
 
-        Keyframe[] keyframesArray = (Keyframe[]) this.keyframes.toArray(new Keyframe[0]);
-        // The property name is the type's prefix with X appended; the y holder below uses Y.
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofKeyframe(prefix + "X", keyframesArray);
-        this.valuesHolders.add(holderX);
-
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofKeyframe(prefix + "Y", (Keyframe[]) this.keyframesY.toArray(new Keyframe[0]));
-        this.valuesHolders.add(holderY);
-
         // getEvaluator here always returns a new FloatEvaluator, so the null check only matters
         // for an overriding subclass; both holders share the one instance.
         TypeEvaluator evaluator = getEvaluator();
-        if (evaluator != null) {
-            holderX.setEvaluator(evaluator);
-            holderY.setEvaluator(evaluator);
-        }
+        // The property name is the type's prefix with X or Y appended.
+        addValuesHolder(prefix + "X", this.keyframes, evaluator);
+        addValuesHolder(prefix + "Y", keyframesY, evaluator);
 
         // Returns the inherited list, with the two new holders appended after anything it already
         // held.
         return this.valuesHolders;
+    }
+
+    private void addValuesHolder(String propertyName, List<Keyframe> frames, TypeEvaluator evaluator) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(propertyName, frames.toArray(new Keyframe[0]));
+        if (evaluator != null) {
+            holder.setEvaluator(evaluator);
+        }
+        this.valuesHolders.add(holder);
     }
 
     @Override // com.dalreren.perftest.KeyframeAnimator
